Inline images inside message summaries never show up. The HTML image loader in the list adapter blocks on the UI thread while the row is being bound. Glide refuses that and throws. Even a bitmap that did arrive would have no bounds, so it would be drawn at zero size. The two row branches also repeat the same summary code.

Rows should bind at once, with each inline image filled in when it arrives and scaled to the text width. An image that finishes after its row has been recycled for another message must not touch that row.

Today `convert` binds the summary in two copies, one per branch. Each copy first sets `item.messageSummary` as plain text on `tv_content`. It then overwrites that with `Html.fromHtml(item.messageSummary, getter, null)`. The getter is an anonymous `Html.ImageGetter`. For every img tag it calls `Glide.with(context).asBitmap().load(source).submit().get()` and wraps the result in a `BitmapDrawable`. All three catch blocks print the stack trace and fall through to `return null`.

The weakness is where this runs. `Html.fromHtml` calls the getter synchronously while it parses, and `convert` runs on the UI thread while the RecyclerView binds a row. So `submit().get()` is a blocking wait on the main thread. Glide's request future does not allow that: it asserts that it is on a background thread and throws `IllegalArgumentException`. The final `catch (Exception e)` swallows that, prints it and returns null. Html then falls back to its built-in placeholder icon for the tag, so summaries show none of the real images. If Glide ever did let the wait through, the UI thread would stall for a network round trip on every bind.

There is a second defect even on success. The `BitmapDrawable` is returned without `setBounds`. `ImageSpan` sizes itself from the drawable's bounds, so a loaded image would still take zero width and height in the text.

The fix is the usual asynchronous ImageGetter pattern. The getter must return immediately with a drawable the span can keep a reference to. That drawable stays empty, and zero-sized, until the real image arrives. I will write a small private static `InlineImageDrawable` that extends `Drawable` and delegates drawing, alpha and colour filter to an inner image once one is set. With no image it draws nothing and has empty bounds. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the wrapper is transparent until filled.

For the loading itself I keep the Glide call the file already uses, `asBitmap().load(source).submit().get()`, but move it to a background thread where that call is legal. A static `ExecutorService` from `Executors.newFixedThreadPool(2)` is shared by all adapter instances. It gives a couple of parallel downloads without starting a thread per image.

When a bitmap comes back, the worker builds the `BitmapDrawable` with the cached context's resources and posts a `Runnable` to the `tv_content` view. Bounds and text are then only changed on the UI thread. There I size the image, set the inner image and bounds on the placeholder, and call `contentView.setText(contentView.getText())`. That forces the TextView to measure the spans again. `DynamicDrawableSpan` reads the drawable's bounds again at measure time, so the same placeholder object now reports its real size.

I considered a Glide `Target` callback instead of a blocking `get()` on an executor. The callback would avoid the extra threads. But which target classes exist depends on the exact Glide 4 release, and the blocking future is already proven to compile here. Running the existing call off the main thread is the smaller, safer step.

I also thought about `PascImageLoader`, which the type 2 branch already uses for `iv_content`. It loads into a view, not into a drawable I can place in a span, so it does not fit here.

Recycling is the main edge case. A load can finish after the RecyclerView has rebound the same `TextView` to another message. Writing bounds into a placeholder the new text does not contain is harmless. Calling `setText(getText())` on the wrong row is only a wasted re-layout. Still, I want a clear guard: in the new `bindSummary`, before parsing, I store the summary string as a keyed tag on the view under `R.id.tv_content`. The posted runnable returns early unless `summary.equals(contentView.getTag(R.id.tv_content))`. If the row is rebound to the same summary, the new bind creates fresh placeholders and starts its own loads. The old completion then only triggers a harmless re-layout.

A null summary is no new risk. `Html.fromHtml` already fails on it as before. Loads only start from img tags, which means the summary was non-null, so calling `equals` on it in the runnable is safe.

Sizing: I take the intrinsic width and height of the loaded drawable. The available width is `getWidth()` minus the left and right padding. If that width is positive and the image is wider, I scale the height by the same ratio and clamp the width. A view that has not been laid out yet reports width 0, and then I keep the intrinsic size rather than collapse the image.

Take a summary with one img tag whose source decodes to 1200 by 600 pixels, in a `tv_content` with 600 pixels of content width. Today the getter throws inside Glide, prints it, returns null, and the text shows with Html's placeholder icon instead of the image. With the new code the span first has a 0 by 0 placeholder. When the bitmap arrives, height becomes 600 × 600 / 1200 = 300 and width becomes 600, so the image shows at 600 by 300. A 400 by 200 image in the same row is narrower than 600, so it keeps 400 by 200.

The rest of the work follows from this. Both branches now call one `bindSummary(holder, item)`, so the duplicated getter and the dead plain-text `setText` on `tv_content` go away. That plain text was overwritten within the same call, so nothing visible changes. Type 2 keeps its `iv_content` load, title and time in the same order. The file header and the comment on the `context` field described the blocking behaviour, so both need rewriting. The field is now read when a load starts, captured into a final local so the worker uses the row's context from that bind. `Glide.with` given a context on a background thread falls back to the application-level request manager, which fits a load not tied to a fragment's lifecycle. New imports are `Canvas`, `ColorFilter`, `PixelFormat`, `TextView`, `ExecutorService` and `Executors`. The click and long-click registration on `ll_container` stays as it is.

A test should pin down three things. First, `convert` returns without waiting on the network, and each img tag yields a span whose drawable starts with empty bounds. Second, after a load completes the drawable's bounds match the scaled size, for example 600 by 300 in the case above. Third, if the tag is changed to another summary before the posted runnable runs, the placeholder keeps empty bounds.

@@ -1,18 +1,23 @@
 /*
  * Renders MessageListItem rows in a multi-type list where item type 2 also loads an image into
- * iv_content. Both branches first set the raw summary and then overwrite it with an HTML
- * rendering. Inline images in that HTML are fetched with Glide through an ImageGetter, which needs
- * the context cached from the row's view. Every row registers click and long-click on
- * ll_container. The protected constructor passes null data, so the adapter starts empty and is
+ * iv_content. Every type shows the summary as HTML. Inline images in that HTML start as empty
+ * placeholders and are fetched with Glide on a background executor, using the context cached from
+ * the row's view; each loaded image is scaled to the text width and swapped in on the UI thread,
+ * unless the row has been rebound to another summary meanwhile. Every row registers click and
+ * long-click on ll_container. The protected constructor passes null data, so the adapter starts empty and is
  * created only by subclasses or this package.
  */
 package com.garneren.business.push.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,12 +29,19 @@
 import com.garneren.lib.imageloader.PascImageLoader;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListItemAdapter extends BaseMultiItemQuickAdapter<MessageListItem, BaseViewHolder> {
 
     /**
-     * Refreshed from the bound row's view on each convert call, and read later by the ImageGetter
-     * to reach Glide and the resources.
+     * Runs the blocking Glide loads for inline summary images, which must stay off the UI thread.
+     */
+    private static final ExecutorService INLINE_IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Refreshed from the bound row's view on each convert call, and captured when an inline image
+     * load starts to reach Glide and the resources.
      */
     private Context context;
 
@@ -45,9 +57,6 @@
         // branch.
         if (item.getItemType() == 2) {
             holder.setText(R.id.tv_title, item.messageTitle);
-            // The plain summary is replaced at the HTML step below, so it is visible only until
-            // that call runs.
-            holder.setText(R.id.tv_content, item.messageSummary);
 
             // The two 0 arguments are passed to the loader as given. On success, postInvalidate
             // asks the view to redraw with the loaded image and may be called off the UI thread;
@@ -67,52 +76,12 @@
                     });
 
             holder.setText(R.id.tv_time, TimeFormatter.formatTime(item.updateTime));
-            // Html.fromHtml calls getDrawable for each img tag while it parses. submit().get()
-            // blocks until Glide delivers the bitmap, so the call returns only after every image
-            // has loaded or failed. Any failure is printed, and null is returned for that image.
-            holder.setText(R.id.tv_content, Html.fromHtml(item.messageSummary, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    try {
-                        Bitmap bitmap = Glide.with(context)
-                                .asBitmap().load(source).submit().get();
-                        return new BitmapDrawable(context.getResources(),
-                                bitmap);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-            }, null));
+            bindSummary(holder, item);
         } else {
-            // Same title, summary, time and HTML handling as type 2, with no iv_content image.
+            // Same title, time and HTML summary handling as type 2, with no iv_content image.
             holder.setText(R.id.tv_title, item.messageTitle);
-            holder.setText(R.id.tv_content, item.messageSummary);
             holder.setText(R.id.tv_time, TimeFormatter.formatTime(item.updateTime));
-            holder.setText(R.id.tv_content, Html.fromHtml(item.messageSummary, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    try {
-                        Bitmap bitmap = Glide.with(context)
-                                .asBitmap().load(source).submit().get();
-                        return new BitmapDrawable(context.getResources(),
-                                bitmap);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
-                }
-            }, null));
+            bindSummary(holder, item);
         }
 
         // Registered after either branch, so the container click and long-click reach the adapter
@@ -122,4 +91,108 @@
 
     }
 
+    /**
+     * Shows the summary as HTML at once. Each img tag gets an empty placeholder whose image is
+     * loaded in the background; the summary is kept as a tag so late loads can spot a rebound row.
+     */
+    private void bindSummary(BaseViewHolder holder, MessageListItem item) {
+        final TextView contentView = holder.getView(R.id.tv_content);
+        final String summary = item.messageSummary;
+        contentView.setTag(R.id.tv_content, summary);
+        holder.setText(R.id.tv_content, Html.fromHtml(summary, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                InlineImageDrawable placeholder = new InlineImageDrawable();
+                loadInlineImage(contentView, summary, source, placeholder);
+                return placeholder;
+            }
+        }, null));
+    }
+
+    // submit().get() blocks, so it runs on the executor; failures are printed and leave the
+    // placeholder empty. Bounds and text are only touched on the UI thread via post.
+    private void loadInlineImage(final TextView contentView, final String summary, final String source,
+                                 final InlineImageDrawable placeholder) {
+        final Context loadContext = context;
+        INLINE_IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = Glide.with(loadContext)
+                            .asBitmap().load(source).submit().get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Drawable image = new BitmapDrawable(loadContext.getResources(), bitmap);
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!summary.equals(contentView.getTag(R.id.tv_content))) {
+                            return;
+                        }
+                        int width = image.getIntrinsicWidth();
+                        int height = image.getIntrinsicHeight();
+                        int maxWidth = contentView.getWidth() - contentView.getPaddingLeft()
+                                - contentView.getPaddingRight();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = height * maxWidth / width;
+                            width = maxWidth;
+                        }
+                        image.setBounds(0, 0, width, height);
+                        placeholder.setImage(image);
+                        placeholder.setBounds(0, 0, width, height);
+                        // Setting the same text again makes the spans pick up the new bounds.
+                        contentView.setText(contentView.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drawable handed to Html while an inline image loads; draws nothing until the image is set.
+     */
+    private static class InlineImageDrawable extends Drawable {
+
+        private Drawable image;
+
+        void setImage(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
